The novel catalog screen gives no trace of what happens when it loads. Requests run page by page, and refresh and load-more share one busy flag. A pull or load-more made while a request is in flight is dropped without a word. Empty pages, unparsable responses and network failures only switch the status view. A failure while handling a response goes to stderr instead of logcat. When the catalog shows empty, stops early or never stops spinning, nobody can tell from the log which page was asked for or why. Every request, its outcome and every ignored trigger should be logged, with behaviour left unchanged.

The activity loads the chapter list in pages. `refresh` resets `pageNum` to 1 and calls `loadData`. `loadMore` calls `loadData` with whatever `pageNum` currently holds. Both are guarded by the same `loading` flag. `loadData` calls `ApiClient.getNovelCatalog` with `novelId` and `pageNum`. The anonymous `ResponseCallback2` decides everything from `pageNum == 1`: whether to end the refresh or the load-more, whether to clear the adapter, and whether to show the empty, error or no-network view. None of these decisions leaves a trace. The only output in the whole flow is `e.printStackTrace()` in the catch block of `onSuccess`. On a device that goes to stderr, not to logcat under a tag anyone would filter on.

Several situations are hard to diagnose without logs, and they come straight from these lines. When `novelId <= -1` in `initData`, the activity calls `finish()` and returns silently. From the outside that looks like the catalog opening and closing for no reason. When `loading` is already true, `refresh` and `loadMore` simply do nothing. So a pull during a load-more is swallowed, and the in-flight callback then only calls `finishLoadMore` for a page above 1. That is probably how a refresh header could stay up, and nothing records that the refresh was ignored.

The success path hides a lot too. When `response.getData()` is empty, page 1 shows the empty view. A later page does nothing at all: no `finishLoadMoreWithNoMoreData`, no status change, and `pageNum` is not advanced. A parsed list that is null or empty marks no more data. A non-empty one clears the adapter on page 1, appends, and bumps `pageNum`. Reading the screen, "the server sent nothing", "the server sent an empty list" and "the server sent something we could not parse" all look alike.

The failure callbacks differ from each other in ways that matter. `onError` clears `loading` and dismisses the dialog. `onNetworkError` does the same. `onFailed`, which is also reached from the catch block, does neither, and the comment there says so. `onFinish` clears `loading` too. Whether the flag is reset after a failure therefore depends on which callbacks `ResponseCallback2` really fires and in what order. That is exactly the sort of thing a log should show, rather than something to reason out each time. I am not changing any of that behaviour here. The job is to make it visible.

I will use `android.util.Log` with a constant `TAG` of "NovelCatalogActivity". The file already leans on the Android platform and has no other logger, so this adds nothing foreign. A literal tag stays stable across renames and is under the old 23 character limit for tags. Using `getClass().getSimpleName()` would also work, but a constant is simpler to grep and costs nothing.

Logs from consecutive requests look alike, since page 1 is requested again on every refresh and retry. So each request gets a sequence number. A new `requestCount` field is incremented in `loadData`, and the value is captured in a final local `requestId` that the anonymous callback can read. A small helper, `describeRequest(requestId)`, builds the common part of each line. It holds the request number, the latest request number, `novelId`, `pageNum`, `loading` and the adapter's item count. Every callback then reports the same fields in the same order. If a callback ever arrives after a newer request has started, the "#n (latest #m)" part makes that obvious.

I also record `System.currentTimeMillis()` when the request starts. `onFinish`, `onError` and `onNetworkError` log the elapsed milliseconds, which helps tell a slow server from a failing one. I stay with the standard library clock rather than adding a platform import for `SystemClock`. Precision does not matter for a log line.

On the success path I log what came back without dumping it. An empty data field is logged as a warning with the page. A parsed list is logged as its size, or as "null list" when `parseList` returned null. On page 1 I log how many existing items are about to be replaced just before `clearData`. After an append I log the new item count and the next `pageNum`. The no-items branch says that it is marking no more data. I deliberately do not log `response.getData()` itself, since a catalog page can be large. The size is what matters for these decisions.

The catch block in `onSuccess` now calls `Log.e` with the tag, the request description and the exception, and no longer calls `e.printStackTrace()`. `Log.e` with a throwable writes the stack trace to logcat, so nothing is lost, and it lands under the same tag as everything else. The call to `onFailed()` after it stays as it is. `onFailed` itself logs a warning that includes `loading`. Since it does not clear that flag, a stuck busy state after a parse failure will show up as `loading=true` in that line.

`onError` logs at error level with the throwable attached. Until now that throwable was dropped entirely. `onNetworkError` logs a warning, and `onFinish` logs at debug level. In each case the line comes first, before the existing body, and nothing else in these methods moves. The log line reads `loading` before the method clears it, so it shows the state the callback started from.

For the triggers, `refresh` and `loadMore` each get an `else` branch that logs they were ignored. That line names the request number still in flight and its `pageNum`. The accepted path logs a short line before `loadData`. `initData` logs a warning with the bad `novelId` before `finish()`. `loadData` logs its starting line after `statusLayout.showContent()`, so the order of existing calls is untouched. In the odd case that `loadData` runs after an early `finish`, it would already fail at `statusLayout` before reaching the new code.

Take a first open where page 1 returns 20 chapters. Today the log is silent. With the new lines, assuming `requestCount` starts at 0 and the adapter is probably empty, there is a start line reading "#1 (latest #1) novelId=N, pageNum=1, loading=true, itemCount=0". Then come the onSuccess line, "parsed 20 items", "replacing 0 existing items", "itemCount=20, next pageNum=2", and finally onFinish with the elapsed time. A second example is a pull while page 3 is loading as request #3. Today nothing happens and nothing is written. Now the log reads "refresh: ignored, request #3 for pageNum=3 is still in flight", which explains a header that never finishes.

Nothing a caller sees changes. No method is renamed and no signature changes. The new field and helper are private, and there is no new request parameter or stored value. The unit test that loads the activity with id 8 should behave as before. A test could pin that down by driving one successful page and one failing page and checking that the adapter count, `pageNum` and the status view match today's outcomes. If the test setup captures logcat, which it probably can, it could also check for the start line and the "ignored" line when a second refresh is fired while `loading` is true.

All comments stay as they are, because the logging makes none of them false. The field comment on `loading` still lists onFinish, onError and onNetworkError as the places that clear it. The comment on `onFailed` still accurately says that it neither clears `loading` nor dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brilaria.xwyd.R;
@@ -40,6 +41,12 @@
  */
 public class NovelCatalogActivity extends BaseCommonTitleActivity implements OnLoadMoreListener, OnRefreshListener
 {
+    private static final String TAG = "NovelCatalogActivity";
+    /**
+     * Number of catalog requests started so far. Each request logs under its own number, so the
+     * callback lines of one request can be matched to the line that started it.
+     */
+    private int requestCount = 0;
     /**
      * Read from the launching intent. A value of -1 or below ends the activity in initData.
      */
@@ -68,6 +75,7 @@
 
         if(novelId <= -1)
         {
+            Log.w(TAG, "initData: invalid novelId " + novelId + " from intent, finishing");
             finish();
             return;
         }
@@ -122,8 +130,25 @@
         if (!loading) {
             loading = true;
             pageNum = 1;
+            Log.d(TAG, "refresh: restarting catalog of novelId=" + novelId + " from the first page");
             loadData();
+        } else {
+            Log.d(TAG, "refresh: ignored, request #" + requestCount + " for pageNum=" + pageNum
+                    + " is still in flight");
         }
+    }
+
+    /**
+     * Summarises the state the callbacks depend on, so every log line for a request carries the
+     * same fields and lines from overlapping requests can be told apart.
+     */
+    private String describeRequest(int requestId)
+    {
+        return "#" + requestId + " (latest #" + requestCount + ")"
+                + " novelId=" + novelId
+                + ", pageNum=" + pageNum
+                + ", loading=" + loading
+                + ", itemCount=" + catalogAdapter.getItemCount();
     }
 
     private void loadData()
@@ -136,10 +161,14 @@
         // Switches back to the content view before every request, so a retry from the empty or
         // error view shows the list area again.
         statusLayout.showContent();
+        final int requestId = ++requestCount;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadData: starting " + describeRequest(requestId));
         ApiClient.getNovelCatalog(this, novelId, pageNum, new ResponseCallback2()
         {
             @Override
             public void onSuccess(Response response) {
+                Log.d(TAG, "onSuccess: " + describeRequest(requestId));
                 try{
                     if(pageNum == 1){
                         refreshLayout.finishRefresh();
@@ -150,6 +179,8 @@
                     if(!TextUtils.isEmpty(response.getData()))
                     {
                         List<NovelCatalogModel> catalogList = JsonUtils.parseList(response.getData(), NovelCatalogModel.class);
+                        Log.d(TAG, "onSuccess: #" + requestId + " pageNum=" + pageNum + " parsed "
+                                + (catalogList == null ? "null list" : catalogList.size() + " items"));
                         // Example: page 1 returns 20 items, so the list is cleared and refilled
                         // and pageNum becomes 2. A later empty page leaves pageNum unchanged and
                         // marks no more data, which stops the footer from asking again.
@@ -157,23 +188,30 @@
                             if(pageNum == 1){
                                 // The list is cleared only after new data has arrived, so a failed
                                 // refresh keeps the old list on screen.
+                                Log.d(TAG, "onSuccess: #" + requestId + " replacing "
+                                        + catalogAdapter.getItemCount() + " existing items");
                                 catalogAdapter.clearData();
                             }
                             catalogAdapter.addItems(catalogList);
                             pageNum++;
+                            Log.d(TAG, "onSuccess: #" + requestId + " itemCount="
+                                    + catalogAdapter.getItemCount() + ", next pageNum=" + pageNum);
                         }else {
+                            Log.d(TAG, "onSuccess: #" + requestId + " no items on pageNum=" + pageNum
+                                    + ", marking no more data");
                             if(pageNum == 1){
                                 statusLayout.showEmpty();
                             }
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }else {
+                        Log.w(TAG, "onSuccess: empty data field, " + describeRequest(requestId));
                         if(pageNum == 1){
                             statusLayout.showEmpty();
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: failed to handle catalog page, " + describeRequest(requestId), e);
                     onFailed();
                 }
             }
@@ -181,6 +219,8 @@
             @Override
             public void onError(Throwable throwable)
             {
+                Log.e(TAG, "onError: " + describeRequest(requestId) + ", after "
+                        + (System.currentTimeMillis() - startTime) + " ms", throwable);
                 loading = false;
                 dismissLoadingDialog();
                 if(pageNum == 1){
@@ -199,6 +239,7 @@
             public void onFailed() {
                 // Also called from onSuccess's catch block. Unlike onError, it neither clears
                 // loading nor dismisses the dialog.
+                Log.w(TAG, "onFailed: " + describeRequest(requestId));
                 if(pageNum == 1){
                     if(catalogAdapter.getItemCount() == 0){
                         statusLayout.showError();
@@ -212,6 +253,8 @@
             @Override
             public void onFinish()
             {
+                Log.d(TAG, "onFinish: " + describeRequest(requestId) + ", took "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 dismissLoadingDialog();
                 loading = false;
             }
@@ -223,6 +266,8 @@
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "onNetworkError: " + describeRequest(requestId) + ", after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 dismissLoadingDialog();
                 loading = false;
 
@@ -249,7 +294,11 @@
         // Shares the loading flag with refresh and leaves pageNum as the next page to fetch.
         if (!loading) {
             loading = true;
+            Log.d(TAG, "loadMore: novelId=" + novelId + ", requesting pageNum=" + pageNum);
             loadData();
+        } else {
+            Log.d(TAG, "loadMore: ignored, request #" + requestCount + " for pageNum=" + pageNum
+                    + " is still in flight");
         }
     }
 
